The network init gate does more bookkeeping than a one-shot gate needs. It keeps a string-keyed map that only ever holds one monitor, takes two nested locks to release it, and repeats its released check. That also leaves a small gap in which a caller of await can miss the release and sleep out its whole timeout, or forever with a timeout of 0. Simplify the waiting and releasing so that a release always reaches every waiter. The public members keep their names and types, though waiters need no longer contain an entry. Timeout rules and repeated release calls behave as today.

The gate has one job: hold callers until a single event happens. The present code handles it as if there were many events. await looks up the key NetworkInit in waiters, creates a plain Object if none is there, and then locks that object to wait on it. release locks the map, walks all its values, locks each in turn, notifies it, clears the map and finally sets released. Since await only ever stores that one key, the lookup, the loop and the clearing all serve a collection of at most one element.

The indirection also costs correctness. Two locks are involved, and released is written under the map lock only, after the notification has gone out. await reads released under the other lock, the one on the stored object. Nothing ties the check in await to the moment of the write, so a caller can slip in between notifyAll and the assignment. It sees false, starts waiting, and the notification it needs has already passed.

Take await(3000) as an example. The caller has fetched the monitor but not yet locked it when release runs notifyAll and leaves the inner block. The caller now locks the monitor, reads released as false and waits. release sets the flag, but nobody notifies again, because any later release returns at its first check. The caller sleeps the full 3000 ms although the gate is open. With await(0) the same order leaves it blocked with no time limit. With one lock there are only two orders: either the caller is already waiting and gets the notification, or it locks after the release and reads true, so it returns at once.

So I want one monitor guarding both the flag and the wait. The object that is already there for every caller is waiters, and release locks it today. Waiting directly on it removes the get-or-create step, the loop and the inner lock. wait gives the monitor up while it sleeps, so a blocked caller does not keep release or other callers out. The map implementation does not matter here, as only the object's own monitor is used.

I considered a CountDownLatch, which fits a one-shot gate well. It would need a special branch for 0, since a latch awaited with a zero timeout returns immediately whereas here 0 means no limit, and it would leave waiters with no purpose at all. A separate private lock object has the same second drawback. waiters is a public field, so I keep its name and type rather than break code that may touch it. It does become a map with no entries, which looks odd enough to deserve a comment at the field. Whether anything elsewhere reads its contents still has to be checked; probably nothing does.

In release both released checks can go. Setting a flag that is already true changes nothing, and a repeated notifyAll finds nobody to wake, because no caller starts waiting once the flag is set. This matters because release is called from several places: the startup callback, the splash delegate, the exit listener and the timeout task. The catch around notifyAll goes as well, since a thread that holds the monitor gets no exception from that call.

Several things in await stay put on purpose. The early return on released remains, so callers after the release take no lock. The swallowing catch remains, so an interrupted caller still returns quietly. The wait is still a single call and not a loop, so a spurious wake-up can end it early, just as it can now; changing that is a separate question. With the values iteration gone, the Collection import is unused, and the class comment has to stop describing a keyed monitor and a cleared map.

A test should pin down that several threads in await(0) all return after one release, that await returns at once when it is called after the release, and that a second release is harmless. The narrow gap itself is hard to hit on demand, so a stress test that starts await and release together many times, with a generous overall limit, is the realistic guard. A short timeout with no release should still expire by itself.

@@ -1,17 +1,17 @@
 /*
- * One-shot gate that callers block on until it is released. All waiters share one monitor stored
- * under the key NetworkInit. release notifies that monitor, clears the map and sets released for
- * good. The constructor arranges two releases: one on a lifecycle exit through GateExitListener,
+ * One-shot gate that callers block on until it is released. All callers wait on the monitor of
+ * the waiters field itself. release sets released for good and notifies that monitor under the
+ * same lock. The constructor arranges two releases: one on a lifecycle exit through GateExitListener,
  * and one after 5000 ms through GateTimeoutTask.
  */
 package app.ui;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NetworkInitGate {
     public static volatile NetworkInitGate instance;
+    // Serves only as the lock and monitor of the gate; nothing is stored in it.
     public final Map<String, Object> waiters;
     public volatile boolean released;
 
@@ -42,20 +42,12 @@
         if (this.released) {
             return;
         }
-        Object waiter;
-        // Get-or-create runs under the same lock as release, so concurrent waiters share one
-        // monitor object.
-        synchronized (this.waiters) {
-            waiter = this.waiters.get("NetworkInit");
-            if (waiter == null) {
-                waiter = new Object();
-                this.waiters.put("NetworkInit", waiter);
-            }
-        }
         try {
-            synchronized (waiter) {
+            // release sets the flag and notifies under this same lock, so a caller that still
+            // reads false here cannot miss the notification.
+            synchronized (this.waiters) {
                 if (!this.released) {
-                    waiter.wait(timeoutMs);
+                    this.waiters.wait(timeoutMs);
                 }
             }
         } catch (Throwable e) {
@@ -63,26 +55,10 @@
     }
 
     public final void release() {
-        if (this.released) {
-            return;
-        }
+        // Repeated calls are harmless: once released is set, no caller starts waiting.
         synchronized (this.waiters) {
-            // Checked again under the lock, so only the first of several concurrent release calls
-            // notifies.
-            if (this.released) {
-                return;
-            }
-            Collection<Object> values = this.waiters.values();
-            for (Object obj : values) {
-                try {
-                    synchronized (obj) {
-                        obj.notifyAll();
-                    }
-                } catch (Throwable e) {
-                }
-            }
-            this.waiters.clear();
             this.released = true;
+            this.waiters.notifyAll();
         }
     }
 }
